The emoji panel is only usable after some ways of creating it. Built in code with just a context, it is complete. Built in code with an attribute set, or with a default style too, it shows its layout, but the check box and pager getters return null and no emoji pages are loaded. A panel should be fully ready as soon as any of its constructors returns, so that callers need not know which one is safe. Panels declared in XML must keep working as they do, and the after-inflation callback should run only when the framework calls it.

The panel is set up in two halves. Each of the three constructors inflates R.layout.express_layout into the panel, and onFinishInflate then looks up the check box and the pager, builds the emoji data and gives the pager its adapter. The first half always happens at construction. The second depends on who created the view, because the framework calls onFinishInflate only for views it builds from XML.

The one-argument constructor makes up for that by calling onFinishInflate itself. The other two do not, since they assume an inflater is at work. That assumption is written down for the two-argument constructor and is silent in the three-argument one. Nothing stops code from calling either directly, and both are ordinary public constructors, so whether the panel is complete depends on a detail that a caller has no reason to check.

Take new ExpressLayout(context, null) in code. Under the present lines the layout is inflated and the constructor returns with checkBox and viewPager still null, so getCheckBox().setChecked(false) throws a NullPointerException and the pager on screen has no adapter. Under the new lines the same call goes through init(context), which inflates, finds both views and sets the adapter before returning, so getCheckBox() gives the check box and the call simply unchecks it.

Now take new ExpressLayout(context). Today it yields a complete panel, and it still does, with the same layout, lookups and adapter. The difference is that the constructor no longer invokes onFinishInflate. That matters mainly to a subclass that overrides the hook: at present its override runs while the subclass's own fields are not yet initialised. I think such a subclass is unlikely to exist, but whoever has one should know that code construction stops triggering the hook.

The smallest remedy would be to call onFinishInflate from the other two constructors as well. That is wrong for XML: the inflater calls the hook again afterwards, so the emoji data and the adapter would be built twice and the first adapter thrown away. A flag to skip the second run would work, but it would only keep alive a dependency the panel does not need. Everything the setup looks up comes from the layout that the constructor has just inflated, so there is nothing to wait for.

So the setup moves into a private init that every constructor calls right after super, and the override of onFinishInflate goes away. The inherited method still exists and the framework still calls it for XML panels; it just has no work of ours to do. Being private, init cannot be overridden, which removes the risk of subclass code running in the middle of construction through this path.

I considered chaining the constructors with this(...) down to the three-argument one, which would even allow the two view fields to be final. I am leaving the super calls as they are, because chaining changes which superclass constructor runs for a panel built from a context alone, and the way theme attributes are read there could differ between platform releases. Sharing the body after super gives the wanted guarantee without touching that question.

For XML the order shifts slightly: the lookups and the adapter now happen before any children declared inside the panel's own tag are attached, instead of after. The result should be the same, since the panel's inflated content is its first child content and findViewById searches children in order, so a nested view with a clashing id would not have won before either. AddLinkContentActivity gets its panel through findViewById and then uses getCheckBox() and getViewPager(), so it receives the same kind of ready panel as now.

The click path needs care, because the adapter is now created while the panel is still being constructed and no listener can have been set yet. The anonymous listener reads onExpressClickListener from the panel at the moment of the click, not when the adapter is made, so a listener passed to setOnExpressClickListener later still gets the emoji. The requirement to set one before the first click stands unchanged, and only the comment's pointer to where the forwarding happens has to move.

I split adapter creation into createPagerAdapter so that init reads as inflate, find, fill. Both take the context as a parameter, which leaves the context field without a purpose: it existed to carry the value from the constructor to the later callback. The comments that describe the old split, in the header and above two of the constructors, become false and need rewriting, and the getters can now state that they do not return null.

A test should build a panel through each of the three constructors, passing null attributes and a zero style where they apply, and check that both getters return a view and that the pager has an adapter. Another should inflate the panel from XML and check the same, keeping a listener set after construction to confirm that a cell click still reaches it. A small subclass that counts onFinishInflate calls would pin the last part: zero when built in code, one when inflated.

@@ -2,8 +2,9 @@
  * A picker panel that inflates a fixed layout into itself, then finds a check box and a view pager
  * and fills the pager with the four pages from ExpressUtil.buildExpressData. A click on an emoji
  * cell passes from the pager adapter through an anonymous listener to the listener set on this
- * panel. The check box and pager are reached only through the getters, and their fields stay null
- * until onFinishInflate has run.
+ * panel. The check box and pager are reached only through the getters. Every constructor leaves the
+ * panel complete, with both views found and the pages filled, whether it is built by an inflater
+ * or directly in code.
  */
 package com.welsanex.friendcircle.express;
 
@@ -30,57 +31,67 @@
     private ViewPager viewPager;
     private CheckBox checkBox;
     /**
-     * Must be set before the first cell click. The forwarding listener in onFinishInflate calls it
+     * Must be set before the first cell click. The forwarding listener in createPagerAdapter calls it
      * with no null check, so a click with no listener set throws NullPointerException.
      */
     private OnExpressClickListener onExpressClickListener;
-    private Context context;
 
     public void setOnExpressClickListener(OnExpressClickListener onExpressClickListener) {
         this.onExpressClickListener = onExpressClickListener;
     }
 
+    /**
+     * Never null once the panel is constructed.
+     */
     public CheckBox getCheckBox() {
         return checkBox;
     }
 
+    /**
+     * Never null once the panel is constructed, and already holds the emoji pages.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     /**
-     * No inflater calls onFinishInflate for a panel built in code, so this constructor calls it
-     * to set checkBox and viewPager.
+     * For a panel built in code.
      */
     public ExpressLayout(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.express_layout, this, true);
-        onFinishInflate();
+        init(context);
     }
 
     /**
-     * Used by XML inflation, where the inflater calls onFinishInflate itself once the view is
-     * built, so this constructor does not call it.
+     * Used by XML inflation. It may be called from code as well, since the setup does not wait for
+     * the inflater to call onFinishInflate.
      */
     public ExpressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.express_layout, this, true);
+        init(context);
     }
 
     public ExpressLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.express_layout, this, true);
+        init(context);
     }
 
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Does the whole setup of the panel. Each constructor calls it once, right after super, so it
+     * must not rely on anything that is set later, such as the click listener.
+     */
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.express_layout, this, true);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(createPagerAdapter(context));
+    }
+
+    /**
+     * Builds the adapter with all emoji pages. Its listener looks up onExpressClickListener at
+     * click time, so the listener may be set after the panel is constructed.
+     */
+    private ExpressPagerAdapter createPagerAdapter(Context context) {
         List<List<Emoji>> data = ExpressUtil.buildExpressData();
         ExpressPagerAdapter adapter = new ExpressPagerAdapter(context, data);
         adapter.setOnExpressClickListener(new ExpressPagerAdapter.OnExpressClickListener() {
@@ -89,7 +100,7 @@
                 onExpressClickListener.onExpressClick(expressBean);
             }
         });
-        viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     public interface OnExpressClickListener {
